An empty car with no calls stays wherever its last rider left it, often at the far end of a tall shaft, so the next caller waits for a long trip back. Operators should be able to give a shaft a home floor that an idle, empty car returns to.

Today `target()` returns the rider's destination while someone rides. Otherwise it returns the floor of the oldest call, or null when no call stands. `tick` treats a null target as "stay put": it zeroes the velocity and returns without moving. So after a drop-off the car stays at the rider's floor until another call comes in. Most pickups probably start near the ground, so waiting at the top costs each new caller a full glide down.

I want the car to go back to a chosen floor when nothing else is asked of it. The simplest place for this is the fallback branch of `target()`. `tick` already steers toward whatever `target()` returns, with the same acceleration and snapping, and it refuses to step into floors that mules are crossing. The homeward trip therefore gets every existing rule for free. A separate parking routine inside `tick` would duplicate that logic. The home floor only applies when the car is empty and has no calls. A rider with a null `riderTarget` still parks where it boarded, because that branch returns before the fallback.

The home floor starts as null, so existing shafts behave as they do now: `target()` still returns null and the car stays. A home outside the shaft is clamped when it is set. It is also clamped again in `resize`, just like the rider's target, so a shrinking shaft cannot leave the car aiming past its ends. While the car glides home it counts as `moving`, so `canCross` lets mules through a floor the car blocks only once it stands there and has stopped. That is the same rule that applies to any other trip. Callers that read `target()`, such as the sync payload code, will now see the home floor during the homeward leg. That is what they should report.

Example: a shaft from 0 to 20, an empty car at y 20, no calls, home 0. Today `target()` is null and `tick` leaves y at 20. With the home floor set, `target()` gives 0 and each tick moves the car down until y snaps to 0.0. With home null, both behave as they do now. A test should cover three things: returning home, staying put when home is null, and a rider with no target not being pulled home. After a resize to 5..20, home 0 should become 5.

@@ -28,6 +28,9 @@
     /** Where the rider asked to go; null parks the car at its floor. */
     private Integer riderTarget;
 
+    /** Where an empty car with no calls returns to; null leaves it where it stopped. */
+    private Integer home;
+
     /** Standing pickup calls, oldest first. */
     private final ArrayDeque<Call> calls = new ArrayDeque<>();
 
@@ -60,13 +63,13 @@
         return topY;
     }
 
-    /** Where the code says to head: the rider's destination, else the next call's floor. */
+    /** Where the code says to head: the rider's destination, else the next call's floor, else home. */
     public Integer target() {
         if (rider != null) {
             return riderTarget;
         }
         Call next = calls.peekFirst();
-        return next == null ? null : next.floor();
+        return next == null ? home : next.floor();
     }
 
     public boolean moving() {
@@ -218,7 +221,7 @@
         return velocity;
     }
 
-    /** The shaft grew or shrank: the car and the rider's target are clamped into the new range. */
+    /** The shaft grew or shrank: the car, the rider's target and home are clamped into the new range. */
     public void resize(int bottomY, int topY) {
         this.bottomY = bottomY;
         this.topY = topY;
@@ -228,6 +231,18 @@
         if (riderTarget != null) {
             riderTarget = clamp(riderTarget);
         }
+        if (home != null) {
+            home = clamp(home);
+        }
+    }
+
+    /** The floor an empty, idle car returns to; null lets it stay wherever it stopped. */
+    public void setHome(Integer floor) {
+        home = floor == null ? null : clamp(floor);
+    }
+
+    public Integer home() {
+        return home;
     }
 
     /** A shuttle is gone: its calls, ride and crossing go with it. */
